When a pull-to-refresh fails or overlaps with a load-more still in flight, the practice activity list loses its place: pages already shown are appended again, or a late page lands after page 1 and leaves a gap. The list should always hold consecutive pages, each once, and keep its position when a refresh fails. A full load should always start from the first page.

The list treats pageIndex as the last page it holds, since handleActionList sets it from the response and compares it with the page count to decide on no-more. onRefresh breaks that meaning: it assigns 1 to pageIndex before asking for anything, while the old items are still on screen. If the request then fails, the counter says one page and the list holds several. The second weakness is in handleActionList itself, which appends every response whose page number is not 1, whether or not that page follows what is listed.

Take pages 1 to 3 listed and a refresh that fails. Today pageIndex drops to 1, so the next load-more, which probably asks for pageIndex + 1, fetches page 2 and its items appear twice. If onRefresh only requests page 1 and leaves the counter alone, pageIndex stays 3 and the next request is for page 4. A successful refresh still replaces the list, because that choice rests on the page number in the response and not on the earlier reset.

The overlap case needs the handler as well. Say pages 1 to 3 of 4 are listed, page 4 is in flight, and the user refreshes. If page 1 arrives first and page 4 after it, the present lines append page 4 behind page 1 and set pageIndex to 4. setNoMore then gets true, so pages 2 and 3 cannot be reached by scrolling. With the new condition page 4 is neither 1 nor pageIndex + 1, which is 2, so its items are skipped, pageIndex stays 1 and setNoMore gets false. If page 4 arrives first it is appended and then replaced by page 1, which is fine.

I considered remembering the last requested page and dropping any other response. That would also throw away a late page 2 that correctly follows a refreshed page 1, and it adds state that must be kept in step with failures. Comparing with pageIndex needs nothing new and states the rule directly. A skipped response must still run the lines below the condition: the empty layout has to be hidden and refreshComplete called, or the loading indicator could hang. So only the counter and the adapter update go under the condition, with no early return.

loadData has to follow, because it requests pageIndex. Once a failed refresh no longer resets the counter, a later loadData could ask for page 3 and have the answer skipped. Asking for page 1 makes it a full load in every case; on first opening pageIndex is probably 1 already, so nothing should differ there. The comments describing the reset and the append rule need rewording too. Tests should pin down a failed refresh after page 3 leaving pageIndex at 3, page 4 after a refreshed page 1 leaving the items alone while still completing the refresh, and page 2 after page 1 being appended.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of practice activities in the base class's recycler, each row bound as
  * TYPE_ACTION_PRACTICE. loadData, onRefresh and onLoadMore all go through loadPage, which requests
- * listPageSize items for a given page. handleActionList replaces the items on page 1 or appends
- * them otherwise, then updates the no-more flag and the empty layout. handleError shows either a
+ * listPageSize items for a given page. handleActionList replaces the items on page 1, appends the
+ * page that follows the listed ones and skips any other, then updates the no-more flag and the
+ * empty layout. handleError shows either a
  * network error layout or a toast, and tapping a row opens the action detail route with the item's
  * id.
  */
@@ -47,10 +48,16 @@
 
     @Override
     public void handleActionList(PracticeActionResponse listResponse) {
-        // The page number comes from the response, and it decides between replace and append.
-        // Example: pageNum 3 with pages 3 appends the items and sets no-more.
-        pageIndex = listResponse.getPageNum();
-        adapter.updateItems(pageIndex == 1, listResponse.getList());
+        // The page number comes from the response. Page 1 replaces the list, and the page right
+        // after pageIndex is appended. Any other page is a late answer to a request made before
+        // a refresh; its items are skipped, since they would leave a gap or repeat rows.
+        // Example: pageNum 3 with pages 3 after page 2 appends the items and sets no-more.
+        int pageNum = listResponse.getPageNum();
+        if (pageNum == 1 || pageNum == pageIndex + 1) {
+            pageIndex = pageNum;
+            adapter.updateItems(pageIndex == 1, listResponse.getList());
+        }
+        // Runs for a skipped page too, so the loading state always ends.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(listPageSize, listResponse.getPages());
         recyclerView.setNoMore(pageIndex >= listResponse.getPages());
@@ -85,7 +92,8 @@
     protected void loadData() {
         // The loading layout stays until the list or error callback replaces it.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        loadPage(pageIndex);
+        // A full load starts from page 1, wherever pageIndex stands.
+        loadPage(1);
     }
 
     @Override
@@ -125,9 +133,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets pageIndex to 1 before loading, so the response replaces the list instead of
-        // appending to it.
-        loadPage(pageIndex = 1);
+        // Requests page 1, whose response replaces the list. pageIndex is left alone until then:
+        // if the refresh fails, the old items stay and the next load continues after them.
+        loadPage(1);
     }
 
     /**
